The screen cannot say when it was opened. The getter whose name suggests a creation date returns the current time on every call, so code wanting to show or measure how long the screen has been up has nothing to rely on. Offer the moment the screen was first opened, steady across rotation and other recreation. Existing getters must keep returning what they return today.

Right now onCreate calls the superclass and inflates the layout, and nothing about the moment of opening is recorded. The nearest thing is getCreatedDate, which builds a new Date on each call; its own comment admits that this is the current time and not a kept creation time. Anyone who subtracts that value from now always gets roughly zero, so the age of the screen cannot be worked out from it.

The tempting fix is to make getCreatedDate return a stored value. I am leaving it alone: its comment documents the present behaviour, and a caller may already depend on getting the current time. A separate getter, getOpenedDate, gives the new meaning its own name, and the comment on getCreatedDate can point to it. The header comment also needs correcting, because it says the Activity only inflates its layout in onCreate and describes the helpers around it as stateless.

A plain field set in onCreate is not enough. By default the platform destroys and rebuilds an Activity on rotation, and a new instance would record a new time. So I write the time into the Bundle in onSaveInstanceState and read it back in onCreate when the key is present. If the Bundle is null, or exists without the key, the current time is taken. A static field would also survive rotation, but it would leak the time of one opening into the next and would be lost if the process were killed. The saved Bundle follows the lifetime I want: a screen that is finished and started again gets a null Bundle and therefore a fresh time.

Take a screen opened at 1700000000000, rotated one minute later, and queried 90 seconds after opening. Today getCreatedDate gives 1700000090000, and it still will. The new getter gives 1700000000000, because the rebuilt instance restores the saved long. Without any rotation it gives the same 1700000000000 from the field. Before onCreate has run there is no honest answer, so the getter returns null, which its comment states. Date is mutable, so the getter hands out a copy; otherwise a caller using setTime could shift the value that is later saved. The time comes from the wall clock, so if the user changes the device clock, a computed age shifts with it. That is acceptable for a value exposed as a Date.

Tests should pin down four things: null before onCreate, the same value from two calls some time apart, the original value after saving state and recreating with that Bundle, and a fresh value when the Bundle is null or lacks the key. One more check is that changing a returned Date leaves the next result unaffected, and that getCreatedDate still follows the current time.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that only inflates its layout in onCreate, alongside stateless helpers that
- * can be called in any order. The helpers are static printers of Hello, getters returning a Date
+ * An Android Activity that inflates its layout in onCreate and keeps the moment the screen was
+ * first opened across recreation, alongside stateless helpers that can be called in any order.
+ * The helpers are static printers of Hello, getters returning a Date
  * of the current moment, clock checks comparing successive currentTimeMillis readings, ten-pass
  * loops with empty bodies, and several methods that always throw a RuntimeException wrapping a
  * checked Exception.
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Prioxz25Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private Date openedDate;
+
     /**
      * Static, and args is ignored, so null or any array gives the same single line of output.
      */
@@ -172,12 +177,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_prioxz25);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDate != null) {
+            outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the moment the screen was first opened, which stays the same when the Activity is
+     * recreated from saved state, or null before onCreate has run. Each call returns a fresh copy.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
+    }
+
     /**
      * Returns the current time as a new Date, not a creation time kept from when the Activity was
-     * built.
+     * built; see getOpenedDate for a time that is kept.
      */
     public Date getCreatedDate() {
         return new Date();
